When a page fails to load, the web view client hides the view, but the next page-finished callback shows it again without checking how the load went. A failed page normally finishes too, so its error content can end up on screen behind or instead of the screen's own error handling. Screens should be able to ask for a failed page to stay hidden until another load works. They should also be able to find out from the client, when a page finishes, whether it failed. Screens that do not ask must behave as they do today.

The client drives the visibility of the WebView from two callbacks. `onReceivedError` sets it to `View.INVISIBLE` before the error listener runs, so that the failed page's error content stays out of sight. `onPageFinished` sets it to `View.VISIBLE` unconditionally before the loading listener runs, so that a page loading after an earlier error is shown again. Each is sensible alone, but nothing connects them.

The trouble is that finishing is not the same as succeeding. As far as I know, the platform also reports a page as finished when its main load has failed, because the built-in error page, or the body of an HTTP error response, has finished rendering. The hide therefore lasts only until that callback arrives. The listener receives the client in `onPageFinished`, yet the client keeps no record of the failure that it could consult.

Take a page A that answers with 404. Today `onReceivedError` runs with code 404 and hides the view, then `onPageFinished` runs for A and makes it visible, so the user sees the server's error body. With the new option on, the error stores A as the failed address, the finish sees that the current page has failed and leaves the view invisible, and `isPageFailed()` returns true inside the listener. With the option off, the same sequence still ends with a visible view, exactly as now.

I make this an option, `setKeepFailedPageHidden`, rather than a new default. `WebviewBaseActivity` and `WebviewBaseFragment` both install this client with themselves as listeners, and some screen built on them may rely on the view coming back after an error, perhaps because it offers no retry control of its own. Silently leaving such a screen blank would be worse than the present flash of error content. The failure record is kept whatever the option says, so `isPageFailed()` is useful to a screen that wants to manage visibility itself.

The obvious alternative is to let each listener hide the view again in its own `onPageFinished`. That would work, since the client sets visibility before calling the listener, but every screen would have to remember the error on its own, and the client already owns the toggle. Passing a success flag through `IUrlLoadingListener` would change a signature that existing screens implement. A query on the client fits better, because the client is already an argument of both page callbacks.

The delicate part is deciding when a failure is over. Clearing the record on every `onPageStarted` looks natural, but I do not want to depend on the start always preceding the error. An HTTP error is known as soon as the response arrives, and some WebView versions probably report the start only afterwards. In that order a plain reset would wipe the record just before the finish, and the error body would appear again. Clearing on finish instead has the opposite flaw: a second finish for the same failed page would reveal it.

So I keep two pieces of state: the failed address and whether the failed page has already finished. A start ends the failure when that page has finished, or when the starting address differs from the failed one. For error A, start A, finish A, the start leaves the record alone and the view stays hidden. For a retry afterwards, start A clears the record because the failed page has finished, and a clean finish A makes the view visible. If the user moves to B before A finishes, start B clears it through the address comparison.

One case remains imperfect. If A fails, never reports a finish and is then loaded again at the same address, the start cannot be told apart from a late start of the failed load, so the view stays hidden for that round. The start after it recovers. I accept this, since a failed page without a finish should be rare and the behaviour only applies to screens that turn the option on. A new failure resets the finished marker, so repeated failures of A each keep the view hidden.

Recording the failure belongs in `onReceivedError`, before the listener is called, so that `onError` can already query it. The header comment says main-frame HTTP errors go into the same error path, so they are covered without separate handling. That comment also says a finished page shows the view again, which is no longer always true, so it has to mention the option.

Tests should pin down the default sequence, error then finish giving a visible view, and the same sequence with the option on giving an invisible one. They should cover both orders of start and error, a repeated finish, a retry at the same address and a move to another address. They should also check that `isPageFailed()` is true during the finish of a failed page and false after the next start. The actual callback order still has to be checked on real devices with both a network failure and an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation and error callbacks to two optional listeners. When a listener is
  * unset, it falls back to the stock WebViewClient behaviour. It also toggles the WebView's
- * visibility: an error hides the view and a finished page shows it again. HTTP errors on the main
- * frame go into the same error path, so listeners see only one kind of error call.
+ * visibility: an error hides the view and a finished page shows it again, unless the client is told
+ * to keep failed pages hidden. HTTP errors on the main frame go into the same error path, so
+ * listeners see only one kind of error call.
  */
 package com.solsaza.zzamtoon_n.view.webview.helper;
 
@@ -25,12 +26,39 @@
      */
     private ZZAMWebviewClient.IUrlLoadingListener mUrlLoadingListener;
 
+    // Failed page
+    private boolean mKeepFailedPageHidden = false;
+    /**
+     * Url of the current page if it failed to load, otherwise null.
+     */
+    private String mFailedUrl;
+    /**
+     * True once the failed page has reported its own finish.
+     */
+    private boolean mFailedPageFinished;
+
     public void setErrorListener(ZZAMWebviewClient.IErrorListener listener) {
         this.mErrorListener = listener;
     }
 
     public void setUrlLoadingListener(ZZAMWebviewClient.IUrlLoadingListener listener) {
         this.mUrlLoadingListener = listener;
+    }
+
+    /**
+     * When true, a page that failed to load stays hidden after it finishes, until another load
+     * works. The default is false, which shows the WebView on every finished page.
+     */
+    public void setKeepFailedPageHidden(boolean keepHidden) {
+        this.mKeepFailedPageHidden = keepHidden;
+    }
+
+    /**
+     * Tells whether the current page failed to load. Listeners can ask this in onPageFinished,
+     * which is also called for failed pages.
+     */
+    public boolean isPageFailed() {
+        return mFailedUrl != null;
     }
 
     // External Listener
@@ -66,6 +94,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // An HTTP error may be reported before the start of its own page, so a start for the failed
+        // url only counts as a new load once the failed page has finished.
+        if (mFailedPageFinished || !url.equals(mFailedUrl)) {
+            mFailedUrl = null;
+            mFailedPageFinished = false;
+        }
+
         if (mUrlLoadingListener != null) {
             // The favicon is not passed on; the listener receives this client instead.
             mUrlLoadingListener.onPageStarted(view, url, this);
@@ -76,9 +111,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        boolean failed = isPageFailed();
+        if (failed) {
+            mFailedPageFinished = true;
+        }
+
         // Set visible before the listener runs, so a page that loads after an earlier error is
-        // shown again.
-        view.setVisibility(View.VISIBLE);
+        // shown again. A failed page finishes too, and stays hidden if the option asks for it.
+        if (!failed || !mKeepFailedPageHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         if (mUrlLoadingListener != null) {
             mUrlLoadingListener.onPageFinished(view, url, this);
@@ -92,6 +134,10 @@
         // Hidden first, so the failed page's error content stays out of sight while the listener
         // reacts.
         view.setVisibility(View.INVISIBLE);
+
+        // Recorded before the listener runs, so it can already ask isPageFailed().
+        mFailedUrl = failingUrl;
+        mFailedPageFinished = false;
 
         if (mErrorListener != null) {
             mErrorListener.onError(view, errorCode, description, failingUrl);
